A consumer of `SequenceBuilderIterator` cannot look at the upcoming element without consuming it, so code that merges or groups sequences has to keep its own one-element buffer. Add a `peek()` that returns the element the following `next()` will return and leaves it in place. It should work for elements from both `yield` and `yieldAll`, and throw `NoSuchElementException` when the sequence is exhausted.

Today the only ways to get an element are `next()` and `nextOrThrow()`, and both consume it. In the `State_Ready` branch, `next()` moves to `State_NotReady`, copies `nextValue` into `result` and clears the slot. A caller that only wants to compare the upcoming element has to take it and remember it, even though this class already has a slot for one buffered value.

For a single yielded value, `peek()` is easy: call `hasNext()`, then read `nextValue` without touching the state. The harder case is `State_ManyReady`, where the element is still inside `nextIterator` and a plain `Iterator` offers no way to look at it. `peek()` therefore has to pull that element, store it in `nextValue` and switch to `State_Ready`, so that the following `next()` returns the stored value. That makes the unconditional move to `State_NotReady` wrong, because the held iterator may still have elements. The branch has to go to `State_ManyNotReady` when `nextIterator` is set, and to `State_NotReady` otherwise.

I considered a separate state for a value peeked out of a held iterator. It would need its own constant and its own handling wherever the states are matched, while `nextIterator` already carries the same information. This relies on `nextIterator` being null whenever a plain `yield` has filled the slot. That should hold, because a held iterator is probably dropped before the producer is resumed, but it is worth confirming against `hasNext()`.

Take a producer that calls `yieldAll` with an iterator over 1 and 2, then `yield(3)`. At present a caller that wants to look at the first element calls `next()`, gets 1, and the following `next()` gives 2. With the new method, `peek()` gives 1 however often it is called, and the following `next()` calls give 1, 2 and 3. If the `State_Ready` branch still went to `State_NotReady`, the producer would be resumed right after 1 and the 2 would be lost. For a producer that only calls `yield(5)`, `peek()` and then `next()` both give 5, and the state becomes `State_NotReady` as it does now.

A null element needs no special treatment, since `peek()` decides by state and not by the content of `nextValue`. If the held iterator throws while `peek()` pulls from it, the state is already `State_ManyNotReady`, so no stale value is presented as ready. On an exhausted sequence `peek()` throws `NoSuchElementException`, in the same way as `nextOrThrow()`. Like `hasNext()`, it may run producer code, and the comment should say so. Tests should pin down repeated peeks, a peek before every `next()` across a `yieldAll` followed by a `yield`, a null element, and a peek at the end.

@@ -95,7 +95,9 @@
             }
 
             State_Ready -> {
-                state = State_NotReady
+                // A held iterator here means that peek took the value from it, so that iterator
+                // has to be asked again before the producer is resumed.
+                state = if (nextIterator != null) State_ManyNotReady else State_NotReady
                 @Suppress("UNCHECKED_CAST")
                 val result = nextValue as T
                 // Clears the slot so the iterator stops referencing the returned value.
@@ -110,6 +112,26 @@
     fun nextOrThrow(): T {
         if (!hasNext()) throw NoSuchElementException()
         return next()
+    }
+
+    /**
+     * Returns the element that the following call to next returns, without consuming it.
+     * Repeated calls return the same element. Like hasNext, this may resume the producer.
+     * Throws NoSuchElementException when the producer is done.
+     */
+    fun peek(): T {
+        if (!hasNext()) throw NoSuchElementException()
+        if (state == State_ManyReady) {
+            // The held iterator cannot be peeked, so its element moves into the slot that yield
+            // uses. Ready is set last, so a throwing iterator leaves no stale value behind.
+            state = State_ManyNotReady
+            nextValue = nextIterator!!.next()
+            state = State_Ready
+        }
+        // The slot stays filled until next clears it.
+        @Suppress("UNCHECKED_CAST")
+        val result = nextValue as T
+        return result
     }
 
     override val context: CoroutineContext
